Building a user summary from a follow request looks up and trims the same top-level city and country values several times when that fallback supplies the location. This conversion probably runs for every entry in a reply, so each value should be read only once, with identical resulting labels.

When neither `location` nor `cityAndCountry` yields a label, the converter falls through to a `when` that calls `optString("city").trim()` and `optString("country").trim()` afresh in each condition and again in each result. Every call is another key lookup, and another string whenever there is whitespace to trim. The converter probably runs once per entry in a list, so the repeated work grows with the size of the reply.

With city "Riga" and a blank country, the present code reads `city` three times and `country` once before it returns "Riga". With "Riga" and "Latvia" it reads each key twice to build "Riga, Latvia". With both blank it still makes three lookups before it gives null. Under the new lines each of these cases costs exactly two lookups, one per key, and the results are still "Riga", "Riga, Latvia" and null.

The `JSONObject` overload of `toLocationLabel` already holds the two values in locals and applies the same joining rule. I move that tail into a private `toCityCountryLabel` and call it from both places, so the cheaper form is written once. Calling `toLocationLabel` on the user object itself would be wrong, because it returns `explicitName` first, and on a user that is probably the person's own name. Two locals declared ahead of the whole location expression would also avoid the repetition, but they would read both keys even when an earlier source already supplies the label. As the last operand of `?:`, the helper runs only when it is needed.

The order of the sources does not change, and neither does the trimming, so callers see no difference. The comment that lists the private helpers should also name the new one. A test should pin down the four combinations of present and blank city and country, both at the top level and inside a `location` object, plus a padded value such as " Riga ". It should also check that `cityAndCountry` still wins over the separate keys.

@@ -3,7 +3,8 @@
  * and PublicUserSummary. An entry without its required IDs yields null, which lets callers drop
  * it. Fields are read leniently: alternate keys, values that may be a number, an object or a
  * string, and blank strings all fall back to other keys or to null. The private helpers
- * parseTimestampMs and the two toLocationLabel overloads serve these converters.
+ * parseTimestampMs, toCityCountryLabel and the two toLocationLabel overloads serve these
+ * converters.
  */
 package ru.talravia.core.network
 
@@ -38,14 +39,7 @@
         is String -> value.toLocationLabel()
         else -> null
     }?.ifBlank { null } ?: optString("cityAndCountry").trim().ifBlank { null }
-        ?: when {
-            optString("city").trim().isNotEmpty() && optString("country").trim().isNotEmpty() ->
-                "${optString("city").trim()}, ${optString("country").trim()}"
-
-            optString("city").trim().isNotEmpty() -> optString("city").trim()
-            optString("country").trim().isNotEmpty() -> optString("country").trim()
-            else -> null
-        }
+        ?: toCityCountryLabel()
 
     // username is kept even when empty. A user counts as verified if either key is true, and
     // negative counts are clamped to 0.
@@ -96,6 +90,14 @@
     if (explicitName.isNotEmpty()) return explicitName
     val cityAndCountry = optString("cityAndCountry").trim()
     if (cityAndCountry.isNotEmpty()) return cityAndCountry
+    return toCityCountryLabel()
+}
+
+/**
+ * Reads "city" and "country" once each and joins them as "City, Country". If only one is present,
+ * it is returned alone, and if both are blank the result is null.
+ */
+private fun JSONObject.toCityCountryLabel(): String? {
     val city = optString("city").trim()
     val country = optString("country").trim()
     return if (city.isNotEmpty() && country.isNotEmpty()) "$city, $country" else {
